Key paths passed to the registry get, set and getAll methods only work with the long hive names, such as HKEY_LOCAL_MACHINE. The usual short forms HKLM, HKCU and HKU are not recognised, so a path like HKLM\Software\App is taken as a relative path under whichever hive was used last, which can quietly be the wrong place. Please accept these three short forms at the start of a path in all five methods, with the same meaning as the long names. Long names and genuinely relative paths must keep working as they do now.

Each of the five lookup methods starts by comparing keyName with a long hive name, beginning with "HKEY_LOCAL_MACHINE\\". On a match it strips the prefix and sets regTopKey to the cached key for that hive. The comment in getRegistryValue says that only the three cached hives are recognised, and that the trailing backslash belongs to the prefix. So HKLM, HKCU and HKU, the abbreviations that Windows' own tools and documentation use constantly, mean nothing here.

What makes this more than an inconvenience is what happens to an unrecognised prefix. The comment on regTopKey says that such a path is resolved under the top key picked by the most recent lookup. A short name is therefore not rejected; it is treated as the first segment of a subkey path. Which hive that lands in depends on call history, and on a new object no lookup has picked a top key at all, so the call probably ends in a NullPointerException.

Take "HKCU\\Software\\App" passed to getRegistryValue right after a lookup under HKEY_LOCAL_MACHINE. Today no prefix matches, regTopKey still points at the local machine hive, and the path looked for is HKCU\Software\App inside that hive. For the two set methods the same confusion is worse, since they probably create the stray path and then report success. With the short form spelled out first, the string becomes "HKEY_CURRENT_USER\\Software\\App", the existing comparison matches, and the relative path is Software\App under regTK_HKCU.

I want the translation in one small private helper, expandHiveName, called as the first statement of each method. The obvious alternative is to add an extra condition to every branch of every prefix chain, but the substring lengths differ between long and short names, so each chain would need three more branches, five times over. Folding the chains themselves into one shared resolver is tempting too, but that is a larger rearrangement than this need justifies. Normalising the path up front leaves the present matching and the choice of top key exactly as they are.

All five methods have to do this, not just the string ones. If setRegistryValue understood HKLM and getAll did not, a caller could write a value and then fail to enumerate it with the same path. The helper is static and has no state of its own, so the order of calls does not affect what it returns.

The edges follow the long names. The backslash is required, so a bare "HKLM" is passed through unchanged, just as a bare "HKEY_LOCAL_MACHINE" fails the existing comparison. Matching is case sensitive, because startsWith already is for the long forms, and making only the abbreviations lenient would be odd. The three short prefixes cannot be mistaken for one another, since each includes its backslash, and none of them is a prefix of a long name. A null keyName still fails on startsWith, only one call earlier.

There are two visible consequences. A relative path whose first segment really is a key called HKLM, HKCU or HKU now goes to the hive instead; such a key can still be reached by writing the long hive name in front, because only the start of the path is examined. Also, since keyName itself is overwritten, any message a method later builds from it shows the long spelling. Paths that begin with a long name come back from the helper untouched, so the existing test that reads an integer from "HKEY_CURRENT_USER\\SOFTWARE\\Missing" and expects 0 is not affected.

A test should write through "HKLM\\..." and read back through "HKEY_LOCAL_MACHINE\\...", and the reverse, for both strings and integers, and check getAll with a short path. The most telling case is a short HKCU path used straight after a local machine lookup: toString should then report the current user hive. A plain relative path after a short one should resolve under the hive that the short one chose.

@@ -22,7 +22,7 @@
   private static Registry winReg;
   /**
    * This is the top key picked by the most recent lookup. A key path without a recognised hive
-   * prefix is resolved under it, and toString reports its name.
+   * prefix, full or short, is resolved under it, and toString reports its name.
    */
   private RegistryKey regTopKey;
   private RegistryKey regTK_HKLM;
@@ -73,11 +73,33 @@
         }
     }
 
+    /**
+     * Spells out a leading short hive name, so that "HKLM\\Software\\App" becomes
+     * "HKEY_LOCAL_MACHINE\\Software\\App". The short names are HKLM, HKCU and HKU. As with the
+     * full names, the case must match and the trailing backslash is required. Any other path is
+     * returned unchanged.
+     */
+    private static String expandHiveName(String keyName) {
+      if(keyName.startsWith("HKLM\\")) {
+        return "HKEY_LOCAL_MACHINE\\" + keyName.substring("HKLM\\".length());
+      } else if(keyName.startsWith("HKCU\\")) {
+        return "HKEY_CURRENT_USER\\" + keyName.substring("HKCU\\".length());
+      } else if(keyName.startsWith("HKU\\")) {
+        return "HKEY_USERS\\" + keyName.substring("HKU\\".length());
+      }
+      return keyName;
+    }
+
+    /**
+     * Reads a string value. As in the other get and set methods, keyName may begin with a full
+     * hive name or with its short form.
+     */
     public String getRegistryValue(String keyName, String valueName) {
+      keyName = expandHiveName(keyName);
       String key;
       // For example, "HKEY_LOCAL_MACHINE\\Software\\App" becomes the relative path "Software\\App"
-      // under regTK_HKLM. Only the three cached hives are recognised, and the trailing backslash
-      // is part of each prefix.
+      // under regTK_HKLM, and so does "HKLM\\Software\\App", which was spelled out above. Only the
+      // three cached hives are recognised, and the trailing backslash is part of each prefix.
       if(keyName.startsWith("HKEY_LOCAL_MACHINE\\")) {
         key = keyName.substring("HKEY_LOCAL_MACHINE\\".length());
         regTopKey = regTK_HKLM;
@@ -115,6 +137,7 @@
     }
 
    public boolean setRegistryValue(String keyName, String valueName,String data) {
+       keyName = expandHiveName(keyName);
        String key;
        if(keyName.startsWith("HKEY_LOCAL_MACHINE\\")) {
         key = keyName.substring("HKEY_LOCAL_MACHINE\\".length());
@@ -167,6 +190,7 @@
    }
 
     public Integer getRegistryInteger(String keyName, String valueName) {
+      keyName = expandHiveName(keyName);
       String key;
       if(keyName.startsWith("HKEY_LOCAL_MACHINE\\")) {
         key = keyName.substring("HKEY_LOCAL_MACHINE\\".length());
@@ -219,6 +243,7 @@
      * convention naRegistryI uses.
      */
     public String setRegistryInteger(String keyName, String valueName,Integer data) {
+        keyName = expandHiveName(keyName);
         String key;
         if(keyName.startsWith("HKEY_LOCAL_MACHINE\\")) {
           key = keyName.substring("HKEY_LOCAL_MACHINE\\".length());
@@ -269,6 +294,7 @@
      * missing or cannot be read.
      */
     public Enumeration getAll(String keyName) {
+      keyName = expandHiveName(keyName);
       String key;
       if(keyName.startsWith("HKEY_LOCAL_MACHINE\\")) {
         key = keyName.substring("HKEY_LOCAL_MACHINE\\".length());
